Thumbnails on shared cards are always forced into a 150×150 square by stretching, so a wide or tall picture arrives distorted: a 600×300 banner is squashed to half its width. Pages need a way to ask for an undistorted thumbnail. When a share call passes `thumbCenterCrop` as true, the thumbnail should show the centred square part of the picture with its proportions intact. This should work for web page, image, video, music and mini program shares. Calls that leave it out must keep today's result. File shares are not part of this.

Five share methods build a thumbnail the same way: once they hold a decoded bitmap, they call Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, and filtering on. THUMB_SIZE is 150, so every picture becomes 150×150 regardless of its shape. The comment in the web page branch even admits it, naming a 600×300 source that is squashed horizontally. Nothing in the params lets a page choose otherwise, so the only remedy today is to prepare a square picture before calling.

The cause is simply that the two axes are scaled independently. For 600×300 the horizontal factor is 0.25 and the vertical one is 0.5, so a circle in the banner comes out as an ellipse half as wide as it is tall. A 300×600 poster suffers the reverse. Only a source that is already square survives with its proportions intact.

I want an optional boolean, `thumbCenterCrop`, read from the same JsonObject as the other settings. It has to be opt-in. Some pages may rely on the whole picture being present, squashed or not, and a logo with text near its edges would lose that text if cropping became the default. Leaving the key out therefore goes through exactly the same createScaledBitmap call with the same four arguments as now.

Cropping is one of two ways to keep proportions; the other is to fit the whole picture and pad the rest. Padding forces a choice of background colour, or transparent bars whose look depends on whatever is drawn behind the thumbnail. A centred crop needs no such decision and fills the square, so I take that one and leave padding alone.

The five call sites differ only in layout, so the choice belongs in one place that takes the bitmap and the params and returns the finished square. Repeating the crop arithmetic five times would invite drift. I keep it as a private function at file level beside THUMB_SIZE instead of a class member, since the class is what the page talks to and this is no call for a page to make. Each method goes on compressing whatever bitmap it gets back.

For the crop I take the shorter edge as the side, centre a square of that side in the source, and let Bitmap.createBitmap apply a scaling Matrix in the same step. With 600×300 the side is 300, the left offset is 150, the top offset is 0 and the factor is 0.5 on both axes, so the result is the middle 300×300 region drawn at 150×150. With 301×200 the left offset is 50, because integer division drops the odd pixel, which nobody will notice. Cropping first and scaling second would also work, but it allocates a full-height intermediate copy, which is wasteful for a large photo and brings its own question of when to recycle it.

One subtlety is bitmap identity. When an immutable source is already 150×150, the platform may hand back the very same object instead of a copy. createScaledBitmap already behaves that way for such a source, so the cropping path brings no new aliasing. It matters in the image share, where the source is also wrapped in a WXImageObject just before the thumbnail is made. The new function never recycles anything, so who releases what stays with the methods themselves.

Reading the option needs a little care. In the web page, image and mini program methods the thumbnail step probably runs away from the calling thread, and asBoolean on a JSON null or an object throws. An exception there could take the app down instead of reaching the page. So only a primitive value is honoured, and null, an object or an array counts as false. A primitive string "true" also switches cropping on, since Gson parses it as a boolean, while a number such as 1 does not.

For existing callers nothing moves. Pages pass their params as JSON text, as page.call does for XSWxApi.shareText with text and scene, so an extra optional key costs them nothing. In the image share the option touches the thumbnail only, and the full picture still goes into WXImageObject untouched. The web page comment that calls the squashing unconditional has to be reworded, because it stops being true once a page can opt out.

A test should pin both paths using a 600×300 source with red outer quarters and a blue middle half. Without the option the 150×150 result still shows red at its left and right edges; with it set to true the result is the same size and blue throughout. A 300×600 source covers the vertical offset, a 150×150 source confirms that an exact fit passes through, and a JSON null for the option should give the uncropped picture without throwing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -333,15 +334,10 @@
                 }
 
                 if (bitmap != null) {
-                    // The image is always scaled to exactly 150×150 whatever its shape, so a
-                    // 600×300 source is squashed horizontally. filter = true smooths the
-                    // downscale.
-                    val thumbBmp = Bitmap.createScaledBitmap(
-                        bitmap,
-                        THUMB_SIZE,
-                        THUMB_SIZE,
-                        true
-                    )
+                    // The thumbnail is always exactly 150×150 whatever the image's shape. By
+                    // default a 600×300 source is squashed horizontally; with thumbCenterCrop its
+                    // middle square is used instead.
+                    val thumbBmp = createShareThumb(bitmap, params)
                     val baos = ByteArrayOutputStream()
                     try {
                         // PNG is lossless, so compress ignores the quality value of 100. The
@@ -427,7 +423,7 @@
                 // The full-size bitmap becomes the shared image, and a scaled copy becomes its
                 // thumbnail.
                 val msg = WXMediaMessage(WXImageObject(bitmap))
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+                val thumbBmp = createShareThumb(bitmap, params)
                 val baos = ByteArrayOutputStream()
                 try {
                     thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -511,12 +507,7 @@
         // A thumbnail that fails to load leaves thumbData unset, and the video is still shared
         // even though a thumbnail source was required above.
         if (bitmap != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(
-                bitmap,
-                THUMB_SIZE,
-                THUMB_SIZE,
-                true
-            )
+            val thumbBmp = createShareThumb(bitmap, params)
             val baos = ByteArrayOutputStream()
             try {
                 thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -578,12 +569,7 @@
         }
 
         if (bitmap != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(
-                bitmap,
-                THUMB_SIZE,
-                THUMB_SIZE,
-                true
-            )
+            val thumbBmp = createShareThumb(bitmap, params)
             val baos = ByteArrayOutputStream()
             try {
                 thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -691,10 +677,7 @@
                 // A failed thumbnail does not fail the call; the request is sent without
                 // thumbData.
                 if (bitmap != null) {
-                    val thumbBmp = Bitmap.createScaledBitmap(
-                        bitmap, THUMB_SIZE,
-                        THUMB_SIZE, true
-                    )
+                    val thumbBmp = createShareThumb(bitmap, params)
                     val baos = ByteArrayOutputStream()
                     try {
                         thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -795,6 +778,35 @@
  */
 private const val THUMB_SIZE = 150
 
+/**
+ * Builds the THUMB_SIZE square thumbnail of a share call. By default the whole source is stretched
+ * to the square. When the optional thumbCenterCrop param is true, the centred square of the source
+ * is used instead, so its proportions are kept.
+ */
+private fun createShareThumb(source: Bitmap, params: JsonObject): Bitmap {
+    // Only a primitive value is honoured. asBoolean throws on a JSON null or an object, and some
+    // share methods call this on a worker thread, where nothing would catch that.
+    val centerCrop = params["thumbCenterCrop"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    if (!centerCrop) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+    }
+    // For example, a 600×300 source gives side 300 and a left offset of 150. Cropping and scaling
+    // happen in one step, so no full-size intermediate bitmap is created.
+    val side = minOf(source.width, source.height)
+    val scale = THUMB_SIZE.toFloat() / side
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    return Bitmap.createBitmap(
+        source,
+        (source.width - side) / 2,
+        (source.height - side) / 2,
+        side,
+        side,
+        matrix,
+        true
+    )
+}
+
 // 仅通过 http/https 加载网络图片
 private fun openImageStream(url: String): InputStream {
     // A malformed URL, or one with a scheme the URL class does not know, throws here. Callers
